The world select menu hard-codes its world rules in several places. The count of three worlds, the star targets of 40 and 90 and the icon paths are each written out separately, and the lock test is repeated in two methods. The 90 target is even shown through a made-up formula. Whether OK enters a world also depends on the last frame drawn, not on the world now selected. Right after the menu opens, or right after moving to another world, OK can do the wrong thing. I want one description of the worlds that drives all of these, with the same visible texts and thresholds as today.

Today the menu encodes the same facts about its worlds in many separate spots. The world count appears as the literal "/3" in the label, as `selectedWorld < 2` when enabling the next arrow, and as the clamp to 2 in onRight. The icons are loaded path by path into an array of four, with index 3 meaning "locked". That happens once in the constructor and again, line for line, in onActivate. The star thresholds appear in refreshView as `< 40 && selectedWorld == 1` and `< 90 && selectedWorld == 2`. The same two comparisons come back in draw. The target text for world 2 is built as `40*selectedWorld + 10` only so that it happens to read 90. The release loop in onSoftRight iterates `i < 4`, which is the icon count written out once more.

None of these agree by construction; they agree because someone kept them in step by hand. Changing a threshold, or adding a fourth world, means finding every one of them. Miss one and the lock icon, the soft keys and the target text can disagree with each other.

There is also a real behavioural weakness in how `canEnter` is maintained. It is the only thing onSoftLeft checks before entering a world. Yet it is written in draw, not when the selection changes. The constructor sets it to false, so before the first frame has been drawn, OK on world 0 (which is always open) is refused. And after onRight moves the selection to a locked world, refreshView swaps the soft keys but leaves `canEnter` as the previous frame set it. If the soft key is handled before the next draw, onSoftLeft still sees true and sets `GameState.world` to a locked world. Whether the key can arrive in that window depends on how the screen framework dispatches keys relative to painting, which I still have to check. But the code should not depend on that ordering in the first place.

The fix I want is a single description of the worlds, plus one place that decides the lock state. I add a world count of 3 and a table of required stars, `{0, 40, 90}`, indexed by `selectedWorld`. I also add a table of icon paths, with the three world icons followed by the shared locked icon. The locked icon's index becomes the world count instead of a bare 3. A small static `isLocked(world)` compares `PlayerCareer.totalStars()` against the table. World 0 requires 0, and a star total is never below 0, so world 0 is never locked, exactly as today. The existing `unlockTexts` array is already indexed the same way, and it stays as it is.

I considered keeping the two-branch if/else in refreshView and only swapping the literals for constants. That would still leave draw repeating the test and still compute the target with a formula. A table lookup, `REQUIRED_STARS[selectedWorld]`, gives the displayed target and the comparison from the same number. That removes the reason the 40*2+10 comment had to exist at all.

For `canEnter`, I make refreshView the only writer. It sets `canEnter = !isLocked(selectedWorld)` and then picks the soft keys and the lock message from that same value. draw then reads `canEnter` to choose between the locked layout and the world icon, and no longer writes it. The constructor calls refreshView at its end, as it does now, so `canEnter` is right before any frame is drawn. The stray `canEnter = false` line in the constructor goes away, because it would only be overwritten.

Could the star total change between refreshView and draw, so that draw's own recomputation was doing useful work? Stars are earned in missions, which run on other screens. While this menu is up, the total should be fixed. Besides, every navigation runs refreshView again. The only path back into a world with new stars goes through a world the player could already enter, and moving to another world recomputes everything. So dropping the repeated test from draw loses nothing.

The image handling gets one `loadImages()` helper. It builds the icon array from the path table when it is missing, and loads the gold star when that is missing. The constructor calls it in place of its four explicit icon loads and its separate star load. The icon position still uses the size of `worldIcons[0]`, so the loads must happen before `iconX` and `iconY` are computed. They do: the call sits where the explicit loads were. onActivate calls the same helper after `super.onActivate()`, keeping its null checks, so icons released by onSoftRight come back as before. onSoftRight's release loop runs over `worldIcons.length` instead of 4, so it can never drift from the load table.

Here is a concrete case. Take a player with 55 stars on world 2. Today, refreshView takes the second branch and builds the lock message from 55 and 40*2+10, giving "55/90" after font formatting. draw repeats the test and shows the locked icon. With the table, `REQUIRED_STARS[2]` is 90 and 55 is below it, so `canEnter` is false and the message is the same "55/90". draw shows `worldIcons[3]`, the locked icon, because `LOCKED_ICON` equals the world count of 3. On world 1, 55 is not below 40, so OK is offered and the world icon is drawn, again as today. The label "2/3" comes from appending `selectedWorld + 1`, "/", and the int 3, which builds the same string as appending "/3".

Now the before-draw case. Straight after construction on world 0, onSoftLeft today returns false, because the constructor's false has not yet been replaced by draw. With the change, refreshView has already set `canEnter` to true, so OK enters world 0 at once. Moving from world 0 to a locked world 1 now sets `canEnter` to false in the same call that drops the OK command. A soft-left before the next frame therefore returns false instead of entering world 1.

Every other visible behaviour should stay put. onRight still clamps at index 2 and onLeft at 0. This matters because other code compares `selectedWorld` against 0, 1 and 2 directly, and tests expect it to step to 1 and then 2. The static field keeps its name and type, and the constructor still resets it to 0. The arrow commands 100 and 101 are untouched. The star and lock-message positions in draw are unchanged, including the shifted `prevButtonX` they rely on. The unlock text lookup is unchanged. The only caller-visible difference is the corrected timing of when OK is accepted.

The tables have to be kept consistent with each other. The required-stars table and `unlockTexts` need one entry per world. The icon table needs one entry per world plus the locked icon. I document this next to the constants rather than adding runtime checks, since these are fixed private tables in the same class.

A test should pin down a few things. Right after the world select menu appears, OK on world 0 opens the mission screen without waiting for a paint. After stepping right to world 1 with fewer than 40 stars, OK does nothing and `GameState.world` keeps its previous value. With at least 40 but fewer than 90 stars, world 1 can be entered and world 2 cannot. The existing assertions that `selectedWorld` reaches 1 and then 2 must keep passing unchanged.

@@ -16,11 +16,33 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Chooses one of three worlds. World index 1 needs 40 total stars and index 2 needs 90.
+ * Chooses one of three worlds. World index 1 needs 40 total stars and index 2 needs 90. The
+ * world count, star requirements and icons are described once by the tables below.
  */
 public final class WorldSelectMenu extends ThemedScreen {
 
     public static int selectedWorld = 0;
+    /**
+     * Number of selectable worlds; selectedWorld stays within 0..WORLD_COUNT-1.
+     */
+    private static final int WORLD_COUNT = 3;
+    /**
+     * Total stars needed to enter each world, indexed by selectedWorld. World 0 needs none and is
+     * always open. Must hold WORLD_COUNT entries, like unlockTexts.
+     */
+    private static final int[] REQUIRED_STARS = {
+        0, 40, 90
+    };
+    /**
+     * Icon of each world, indexed by selectedWorld, followed by the shared locked icon.
+     */
+    private static final String[] ICON_PATHS = {
+        "/menu/ico_world_1.png", "/menu/ico_world_2.png", "/menu/ico_world_3.png", "/menu/ico_world_locked.png"
+    };
+    /**
+     * Index of the locked icon in worldIcons, right after the world icons.
+     */
+    private static final int LOCKED_ICON = WORLD_COUNT;
     private int listTop = 0;
     private int listBottom = 0;
     private int listRight = 0;
@@ -47,16 +69,10 @@
         backgroundDirty = true;
         showLogo = false;
         showHud = true;
-        worldIcons = new Image[4];
-        worldIcons[0] = ImageLoader.load("/menu/ico_world_1.png");
-        worldIcons[1] = ImageLoader.load("/menu/ico_world_2.png");
-        worldIcons[2] = ImageLoader.load("/menu/ico_world_3.png");
-        worldIcons[3] = ImageLoader.load("/menu/ico_world_locked.png");
+        loadImages();
         // All icon placement uses the size of the first world icon.
         iconX = GameConfig.screenWidth/2 - worldIcons[0].getWidth()/2;
         iconY = GameConfig.screenHeight/2 - worldIcons[0].getHeight();
-        starIcon = ImageLoader.load("/menu/goldStar.png");
-        canEnter = false;
         initCommands(MenuImages.ok, MenuImages.okSelected, MenuImages.back, MenuImages.backSelected);
         int centerY = GameConfig.screenHeight/2 - this.worldIcons[0].getHeight()/2;
         int arrowY = centerY + -MenuImages.arrowLeft.getHeight()/2;
@@ -93,30 +109,35 @@
 
     private void refreshView() {
         // Shows a 1-based position, for example "2/3".
-        this.worldLabel = GameConfig.getFont(0).format((new StringBuffer()).append(selectedWorld + 1).append("/3").toString());
+        this.worldLabel = GameConfig.getFont(0).format((new StringBuffer()).append(selectedWorld + 1).append("/").append(WORLD_COUNT).toString());
         String unlockText = GameConfig.texts.getText(OptionsScreen.language, this.unlockTexts[selectedWorld]);
         this.scrollPanel.setText(unlockText);
         this.findCommand(100).setEnabled(selectedWorld > 0);
-        this.findCommand(101).setEnabled(selectedWorld < 2);
-        // A locked world drops the OK command. For index 2 the target shows 40*2+10 = 90, matching
-        // the check.
-        if(PlayerCareer.totalStars() < 40 && selectedWorld == 1) {
+        this.findCommand(101).setEnabled(selectedWorld < WORLD_COUNT - 1);
+        // The lock state is decided here only. draw and onSoftLeft read canEnter, so the icon, the
+        // soft keys and the OK action always match the world that is currently selected.
+        this.canEnter = !isLocked(selectedWorld);
+        if(this.canEnter) {
+            this.initCommands(MenuImages.ok, MenuImages.okSelected, MenuImages.back, MenuImages.backSelected);
+        } else {
+            // A locked world drops the OK command and shows the current total against its target.
             this.initCommands(null, null, MenuImages.back, MenuImages.backSelected);
-            this.lockMessage = GameConfig.getFont(0).format((new StringBuffer()).append(PlayerCareer.totalStars()).append("/").append(40*selectedWorld).toString());
-        } else if(PlayerCareer.totalStars() < 90 && selectedWorld == 2) {
-            this.initCommands(null, null, MenuImages.back, MenuImages.backSelected);
-            this.lockMessage = GameConfig.getFont(0).format((new StringBuffer()).append(PlayerCareer.totalStars()).append("/").append(40*selectedWorld + 10).toString());
-        } else {
-            this.initCommands(MenuImages.ok, MenuImages.okSelected, MenuImages.back, MenuImages.backSelected);
-        }
+            this.lockMessage = GameConfig.getFont(0).format((new StringBuffer()).append(PlayerCareer.totalStars()).append("/").append(REQUIRED_STARS[selectedWorld]).toString());
+        }
+    }
+
+    /**
+     * True while the player's total stars are below the requirement of the given world. World 0
+     * needs no stars and is never locked.
+     */
+    private static boolean isLocked(int world) {
+        return PlayerCareer.totalStars() < REQUIRED_STARS[world];
     }
 
     public final void draw() {
-        // Repeats the lock test from refreshView. canEnter is false until the first draw, then
-        // follows the last drawn state.
-        if(PlayerCareer.totalStars() < 40 && selectedWorld == 1 || PlayerCareer.totalStars() < 90 && selectedWorld == 2) {
-            Painter.drawImage(this.worldIcons[3], this.iconX, this.iconY, 20);
-            this.canEnter = false;
+        // canEnter is set by refreshView whenever the selection changes, so drawing only reads it.
+        if(!this.canEnter) {
+            Painter.drawImage(this.worldIcons[LOCKED_ICON], this.iconX, this.iconY, 20);
             // The star is placed immediately left of the count text, both anchored at prevButtonX
             // + 1.5 font heights - 5.
             Painter.drawImage(this.starIcon, this.prevButtonX + 3*GameConfig.font.getHeight()/2 - this.starIcon.getWidth() - 5, this.iconY - 3, 6);
@@ -124,7 +145,6 @@
             this.scrollPanel.draw();
         } else {
             Painter.drawImage(this.worldIcons[selectedWorld], this.iconX, this.iconY, 20);
-            this.canEnter = true;
         }
 
         TextUtil.drawText(this.worldLabel, GameConfig.screenWidth >> 1, this.iconY - GameConfig.getFont(0).getHeight(), 3, 0);
@@ -136,7 +156,7 @@
      */
     public final boolean onSoftRight() {
         if(this.worldIcons != null) {
-            for(int i = 0; i < 4; ++i) {
+            for(int i = 0; i < this.worldIcons.length; ++i) {
                 ImageLoader.release(this.worldIcons[i]);
                 this.worldIcons[i] = null;
             }
@@ -197,12 +217,12 @@
     }
 
     /**
-     * Keeps selectedWorld within 0..2.
+     * Keeps selectedWorld within 0..WORLD_COUNT-1, that is 0..2.
      */
     public final boolean onRight() {
         ++selectedWorld;
-        if(selectedWorld >= 2) {
-            selectedWorld = 2;
+        if(selectedWorld >= WORLD_COUNT - 1) {
+            selectedWorld = WORLD_COUNT - 1;
         }
 
         this.refreshView();
@@ -246,12 +266,19 @@
      */
     public final void onActivate() {
         super.onActivate();
+        this.loadImages();
+    }
+
+    /**
+     * Loads the world icons from ICON_PATHS and the gold star, skipping whatever is still loaded.
+     * Used by the constructor and by onActivate after onSoftRight released the images.
+     */
+    private void loadImages() {
         if(this.worldIcons == null) {
-            this.worldIcons = new Image[4];
-            this.worldIcons[0] = ImageLoader.load("/menu/ico_world_1.png");
-            this.worldIcons[1] = ImageLoader.load("/menu/ico_world_2.png");
-            this.worldIcons[2] = ImageLoader.load("/menu/ico_world_3.png");
-            this.worldIcons[3] = ImageLoader.load("/menu/ico_world_locked.png");
+            this.worldIcons = new Image[ICON_PATHS.length];
+            for(int i = 0; i < ICON_PATHS.length; ++i) {
+                this.worldIcons[i] = ImageLoader.load(ICON_PATHS[i]);
+            }
         }
 
         if(this.starIcon == null) {
